When a screen shows the same text in more than one place, such as two list rows with equal titles, tests can only get hold of one of the views. They need to reach each shown view with that exact text, in drawing order, so they can check or tap the later ones too.

withText hands back a single TextView: as soon as a shown TextView equals the wanted string, it is returned. For a unique text that is all a test needs. When the text repeats, the later views cannot be reached by their text, and nothing in the result says that there was more than one. The comment, "The shown view whose text is exactly text", even reads as if only one could exist.

I want a separate lookup that returns a list, and I leave withText's signature and result as they are, because tests probably use its return value directly and rely on null for absence. An index argument would be the other option, but then a test would have to go index by index until null to learn the count, and would need two calls to assert that a text is there exactly twice. The list answers both questions, and an absent text gives an empty list. I also make the withText comment say that it gives the first match, so the choice between the two is clear.

The new walk has to agree with withText on what counts as a match, so it uses the same isShown test and the same exact comparison on getText().toString(). The collect helper checks getVisibility() against VISIBLE instead. Borrowing that check could let the two lookups disagree for a root that sits under a hidden parent, where isShown is false although the root itself is VISIBLE. The walk adds a view before descending into its children, and takes children by index, which keeps the order top down.

Take a shown layout with three TextViews: "Maths", "Physics", "Maths". Asking withText for "Maths" gives the first view, now and afterwards. The new lookup gives a list of two, the first and third views; for "Physics" it gives one, and for "Math" none, since the match is exact. If the third view is GONE, "Maths" gives only the first. A test should pin down the order, the hidden case and the empty result.

@@ -20,7 +20,14 @@
         return out;
     }
 
-    /** The shown view whose text is exactly text, or null. */
+    /** Every shown view whose text is exactly text, in drawing order; empty if there is none. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectWithText(root, text, out);
+        return out;
+    }
+
+    /** The first shown view whose text is exactly text, or null; allWithText gives the others too. */
     public static TextView withText(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -59,6 +66,18 @@
         view.performClick();
     }
 
+    private static void collectWithText(View view, String text, List<TextView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
